Two distributions views that should look and behave alike can only be tied together one setting at a time, and the caller has to know the right getter and setter for each. For filtered-row display and rendering even that fails without a cast, because the view hands out a read-only type while its setter wants a mutable one. PropertyType names the settings, yet nothing in the view accepts it. I want one view to take over a chosen set of another view's settings, stay in step with it afterwards, and report which settings could not be shared. Existing implementations must keep compiling.

The view keeps its settings as property objects, not plain values, and the comment on setColorTheme says why: several views can share one theme property. If two views hold the same object, a change made through one is a change for the other. That idea is sound, but it is only spelled out for the color theme, and every other setting leaves the caller to work out the wiring.

For most settings the wiring is merely tedious. The color theme getter returns a MutableProperty and its setter takes one, so b.setColorTheme(a.getColorTheme()) links two views. The interaction mode pair has the same shape. A caller who wants several settings linked writes a line for each, and has to revisit that code whenever a setting is added.

For two settings the wiring does not compile at all. getShowFiltered is declared as Property<Boolean>, while setShowFiltered wants MutableProperty<Boolean>. getRendering returns Property<CPCanvas.Rendering>, and setRendering wants the mutable kind. So b.setRendering(a.getRendering()) is rejected when both are typed as this interface, and the caller has to cast, with no guidance on when that cast is safe.

Meanwhile PropertyType already lists seven names, from Orientation to InteractionMode, which is exactly the vocabulary a linking operation needs. Its comment calls each one settable, which is not quite right: getOrientation is read-only, and this interface offers no setter beside it. I need to correct that comment, because the new behaviour depends on the distinction.

I add two operations. shareProperty takes a source view and one PropertyType, passes the source's property to the matching setter on this view, and returns whether it did so. shareProperties takes a set of types, calls the first for each, and returns the types that are now shared. The single form suits a menu entry that links one setting, and the set form suits opening a second view beside an existing one.

The tempting alternative is to narrow getShowFiltered and getRendering to MutableProperty and drop the run-time check. The abstract base view already returns MutableProperty from getRendering, but it declares getShowFiltered as Property<Boolean>, so narrowing that one in the interface would break it. Widening what every caller may do with those properties is also more than this need justifies. I therefore leave both signatures alone and test with instanceof inside shareProperty.

Another route is to copy current values from one view to the other. That gives a view that matches at the moment of the call and drifts as soon as someone changes a setting. It also does not fit the setters, which replace a property instead of setting a value. Passing the property object itself follows the design already in place and needs no listener code in the interface.

Take views a and b, where a holds theme property T and a mutable rendering property R, and the caller wants ColorTheme and Rendering. Today b.setColorTheme(a.getColorTheme()) works and the rendering counterpart needs a cast. With the new call, b.shareProperties(a, EnumSet.of(PropertyType.ColorTheme, PropertyType.Rendering)) passes T and R to b's setters and returns a set holding both names.

Now suppose the caller passes all seven types and a's filtered-row property is genuinely read-only. Orientation reaches the default branch and gives false. ShowFiltered fails the instanceof test and gives false before setShowFiltered is called. The result holds the remaining five: Antialiasing, ColorTheme, Rendering, ShowTiming and InteractionMode. For the two that are missing, b keeps whatever property it had, and the caller can disable a link control or tell the user.

I prefer a returned set to an exception here. Asking for everything is a natural request, and one unshareable setting should not abandon the rest halfway through. The result is a fresh EnumSet, so a caller can keep or alter it without touching the set it passed in. An empty request returns an empty set and calls no setter.

Only the color type is tied between the two views. The source parameter is a DistributionsView with wildcards for component, row, column, value and bin, because none of the shared properties mention those types. Color has to match, since a ColorTheme<Color> of another color type would be wrong for this view. The compiler enforces that, so no run-time check is needed. It also means that views over quite different data can share their appearance.

Both operations are default methods, so the abstract base view and whatever extends it gain them without being touched. That requires a Java 8 source level, which still has to be checked in the build configuration. All existing getters and setters keep their signatures, and PropertyType keeps its constants in the same order. Code that reads a theme through getColorTheme().getValue(), or the controller that asks for the interaction mode during mouse handling, therefore compiles as before and will read the shared property once views are linked.

The interface cannot guarantee how an implementation reacts to a replaced property. The setters probably move their change listeners from the old property to the new one and repaint, but that has to be confirmed for every setting, since a view that keeps listening to its old property would be linked in name only. Sharing a view with itself hands its own property back to its setter, which should be harmless under the same assumption. To unlink, a caller passes a property of its own to the relevant setter, just as it can now.

Tests should pin identity, not equal values: after sharing ColorTheme, b.getColorTheme() should be the very object a returns, and an unrequested setting should still be b's own. A stub whose getShowFiltered returns a plain Property should yield false and leave setShowFiltered uncalled, and Orientation should always yield false. A request for all seven types should return exactly the ones that were passed on. The comments on the read-only getters also need to say when they can be shared, because the signatures alone do not tell an implementer.

@@ -2,7 +2,8 @@
  * Defines an interactive distributions view that is bound to a model and answers hit tests for
  * distributions, bins and rows. Its display settings (orientation, color theme, filtered-row
  * display, timing, rendering, antialiasing and interaction mode) are held as properties that can
- * be swapped in through setters. The view also exposes its own bin probing, a rubber band, a
+ * be swapped in through setters, or shared with another view by property type. The view also
+ * exposes its own bin probing, a rubber band, a
  * license model setter and mouse listener registration.
  */
 package com.daltevex.high_d.distributions;
@@ -22,7 +23,9 @@
 import com.daltevex.selection.MutableSingleSelection;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for a distributions view.
@@ -67,15 +70,24 @@
      */
     MutableSingleSelection<AbstractMap.SimpleImmutableEntry<SingleBinningDimension<Row, Bin>, Bin>> getProbing();
 
+    /**
+     * Current layout direction. This interface has no setter for it, so it cannot be shared
+     * between views.
+     */
     Property<Orientation> getOrientation();
 
     MutableProperty<ColorTheme<Color>> getColorTheme();
 
     /**
-     * Replaces the color theme property, letting several views share one theme property.
+     * Replaces the color theme property, letting several views share one theme property. See
+     * {@link #shareProperties} for sharing several settings at once.
      */
     public void setColorTheme(MutableProperty<ColorTheme<Color>> colorTheme);
 
+    /**
+     * Whether filtered rows are drawn. Another view can share this property only if it is a
+     * {@link MutableProperty}.
+     */
     public Property<Boolean> getShowFiltered();
 
     void setShowTiming(MutableProperty<Boolean> timing);
@@ -87,6 +99,10 @@
      */
     void setShowFiltered(MutableProperty<Boolean> showFiltered);
 
+    /**
+     * Rendering currently in use. Another view can share this property only if it is a
+     * {@link MutableProperty}.
+     */
     Property<CPCanvas.Rendering> getRendering();
 
     void setRendering(MutableProperty<CPCanvas.Rendering> rendering);
@@ -98,6 +114,61 @@
     void setInteractionMode(MutableProperty<InteractionMode> interactionMode);
 
     MutableProperty<InteractionMode> getInteractionMode();
+
+    /**
+     * Makes this view use the given view's property for one setting, so that both views follow
+     * the same property from then on.
+     *
+     * @return false if the setting cannot be shared and this view keeps its own property
+     */
+    default boolean shareProperty(DistributionsView<?, Color, ?, ?, ?, ?> source, PropertyType type) {
+        switch (type) {
+            case ShowFiltered:
+                final Property<Boolean> showFiltered = source.getShowFiltered();
+                if (!(showFiltered instanceof MutableProperty)) {
+                    return false;
+                }
+                setShowFiltered((MutableProperty<Boolean>) showFiltered);
+                return true;
+            case Antialiasing:
+                setAntialiasing(source.getAntialiasing());
+                return true;
+            case ColorTheme:
+                setColorTheme(source.getColorTheme());
+                return true;
+            case Rendering:
+                final Property<CPCanvas.Rendering> rendering = source.getRendering();
+                if (!(rendering instanceof MutableProperty)) {
+                    return false;
+                }
+                setRendering((MutableProperty<CPCanvas.Rendering>) rendering);
+                return true;
+            case ShowTiming:
+                setShowTiming(source.getShowTiming());
+                return true;
+            case InteractionMode:
+                setInteractionMode(source.getInteractionMode());
+                return true;
+            default:
+                // Orientation has no setter in this interface
+                return false;
+        }
+    }
+
+    /**
+     * Shares several of the given view's settings at once.
+     *
+     * @return the settings that are now shared; for the others this view keeps its own property
+     */
+    default Set<PropertyType> shareProperties(DistributionsView<?, Color, ?, ?, ?, ?> source, Set<PropertyType> types) {
+        final Set<PropertyType> shared = EnumSet.noneOf(PropertyType.class);
+        for (PropertyType type : types) {
+            if (shareProperty(source, type)) {
+                shared.add(type);
+            }
+        }
+        return shared;
+    }
 
     /**
      * Returns this view's rubber band.
@@ -107,7 +178,8 @@
     RubberBand getRubberBand();
 
     /**
-     * Names each settable display property of the view.
+     * Names each display property of the view, for use with {@link #shareProperty}. All but
+     * Orientation can be replaced through a setter of this interface.
      */
     public static enum PropertyType {
         Orientation, ShowFiltered, Antialiasing, ColorTheme, Rendering, ShowTiming, InteractionMode
